The partner authority dialog has an animated close and a negative listener, but the back key skips both. Pressing back cancels the dialog at once, with no exit animation, and the negative listener never hears about it. The screen that opens the dialog therefore cannot tell "closed via back" apart from nothing happening. Callers also have no way, through the builder, to make the dialog insist on an explicit choice.

Two things are wanted. The builder should let a caller say whether the dialog may be cancelled. While cancellable, back should behave exactly like the cancel icon: notify the negative listener, then play the exit animation. When it is not cancellable, back should do nothing.

The dialog has three ways to close. The submit text and the cancel icon both go through RxView click subscriptions. Each one calls its listener if one is set, then calls endYogaSweetAnimation. That method starts mYogaSweetOutAnim on mDialogRootContentView, and onAnimationEnd later posts the hide-and-dismiss. The third way is the back key, which the class does not handle at all. It falls through to Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. That dismisses the window immediately, so the content disappears without the exit animation and mNegativeListener is never called.

The builder has no cancel setting either. The only route to a non-cancellable dialog today is calling setCancelable on the built dialog from outside. That works for the platform's own back handling, but it is not part of the builder, which is how the one known caller constructs this dialog (new PartnerAuthorityDialog.Builder(CreatePartnerActivity.this)).

I want two things. First, an explicit option on the Builder, defaulting to cancellable so a builder that never mentions it still produces a dialog that back can close. Second, an onBackPressed override that treats back as if the cancel icon had been tapped. The override should do nothing when the dialog is not cancellable.

I considered overriding cancel() instead, since both back and a touch outside end up there. That would also change what happens when any caller calls cancel() directly, and it would have to decide whether OnCancelListener still fires before or after the animation. That is a wider change than the gap I am closing. So I keep the scope to the back key.

Touches outside the dialog stay with the framework. They are still governed by the same cancelable flag, because I pass the builder's value to the dialog's own setCancelable in the constructor. The platform's outside-touch cancel only acts when the dialog is cancelable, so a non-cancellable dialog also ignores outside taps.

The override needs to know the current cancelable state, and Dialog keeps its own flag private. I therefore keep a field, mCancelable, and override setCancelable to call super and then record the value. This matters because setCancelable is public on the dialog. If a caller builds the dialog and then calls dialog.setCancelable(false) directly, the back handling has to follow that call rather than a stale copy of the builder value.

Calling an overridden setCancelable from the constructor is safe here. It happens after super(...) has returned and after field initialisers have run. mCancelable has no initialiser of its own, so nothing overwrites the value afterwards.

Back is a key a user can press repeatedly, unlike a view that RxView subscribes to. During the exit animation a second press would call the negative listener a second time and restart mYogaSweetOutAnim from the beginning. To prevent that, I add mIsClosing. endYogaSweetAnimation sets it before it tries anything, and onBackPressed returns early while it is set.

onStart clears the flag again. A caller that keeps the instance and shows it a second time gets a dialog whose back key works, and onStart is exactly where the enter animation is restarted. I deliberately leave the RxView click handlers and onClick alone. Their behaviour is not what this task is about, and putting the flag on those paths would change what existing click handling does.

Two examples with a dialog built only from a context and a negative listener, so cancellable by default. Today, pressing back calls Dialog.cancel(): the window vanishes without the out animation, mNegativeListener.onClick() is not called, and the dismiss listener fires. With the new lines, back calls mNegativeListener.onClick() once and sets mIsClosing. It then starts mYogaSweetOutAnim, and onAnimationEnd hides the content and dismisses. A second back press during those frames returns without doing anything. With setCancelable(false) on the builder, today's builder cannot express it at all. With the new lines, back returns immediately, the dialog stays up, and an outside tap also leaves it up.

A caller would notice a few things in the default case. Back now runs the negative listener and plays the exit animation. Because the dialog ends through dismiss() rather than cancel(), an OnCancelListener no longer fires on back, although an OnDismissListener still does. If the exit animation cannot run, endYogaSweetAnimation still dismisses at once, so back never leaves the dialog stuck open. The one known caller only uses the builder, so it compiles unchanged. I mend the Builder's class comment, which claims every unset field stays null except the error list; that is no longer true once the new option defaults to true. I also extend the endYogaSweetAnimation comment to mention the flag.

A test, likely a Robolectric one, should build a dialog with a counting negative listener, show it, and press back twice. The listener count should be one and the dialog should end up dismissed after the animation. It should also check that a builder with setCancelable(false) leaves the dialog showing after back, with the count at zero. Finally, it should check that calling setCancelable(true) on the built dialog afterwards makes back work again, which pins down that the override keeps the field in step with the platform's flag.

@@ -52,6 +52,16 @@
      */
     private ArrayList<String> mErrorList = new ArrayList<>();
     private String mTitleText;
+    /**
+     * Whether the back key may close the dialog. Kept in step with the dialog's own setCancelable,
+     * so a dialog that is not cancelable also ignores touches outside it.
+     */
+    private boolean mCancelable;
+    /**
+     * Set once the exit animation has been requested, so a further back press while the dialog is
+     * fading out neither notifies the negative listener again nor restarts the animation.
+     */
+    private boolean mIsClosing;
 
     private PartnerAuthorityDialog(Builder builder) {
         // Only the exit animation gets this dialog as its listener, so onAnimationEnd is reached
@@ -61,6 +71,7 @@
         mNegativeListener=builder.mNegativeListener;
         mTitleText=builder.mTitleText;
         mErrorList=builder.mErrorList;
+        setCancelable(builder.mCancelable);
         mYogaSweetInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.cn_yoga_dialog_in);
         mYogaSweetOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.cn_yoga_dialog_out);
         if (mYogaSweetOutAnim != null) {
@@ -71,8 +82,9 @@
 
 
     /**
-     * Fields left unset stay null except the error list, which starts empty. A dialog built with
-     * only a context keeps the layout's own title and makes no error row visible.
+     * Fields left unset stay null except the error list, which starts empty, and the cancelable
+     * flag, which starts true. A dialog built with only a context keeps the layout's own title,
+     * makes no error row visible and can be closed with the back key.
      */
     public static class Builder{
         private Context context;
@@ -80,6 +92,7 @@
         private OnNegativeClickListener mNegativeListener;
         private String mTitleText;
         private ArrayList<String> mErrorList=new ArrayList<>();
+        private boolean mCancelable=true;
 
         public Builder(Context context){
             this.context=context;
@@ -102,6 +115,16 @@
 
         public Builder setNegativeListener(OnNegativeClickListener negativeListener){
             this.mNegativeListener=negativeListener;
+            return this;
+        }
+
+        /**
+         * When true, the back key behaves like the cancel icon: it notifies the negative listener
+         * and closes the dialog with the exit animation. When false, the back key and touches
+         * outside the dialog are ignored, and only the buttons can close it.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.mCancelable=cancelable;
             return this;
         }
 
@@ -188,7 +211,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsClosing=false;
         startYogaSweetAnimation();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable=flag;
+    }
+
+    /**
+     * Routes the back key through the same path as the cancel icon instead of the platform's
+     * immediate cancel. Ignored when the dialog is not cancelable or is already closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mCancelable || mIsClosing){
+            return;
+        }
+        if (mNegativeListener!=null){
+            mNegativeListener.onClick();
+        }
+        endYogaSweetAnimation();
     }
 
     private void startYogaSweetAnimation() {
@@ -204,9 +249,11 @@
 
     /**
      * Falls back to an immediate dismiss when there is no content view or exit animation, or when
-     * starting the animation throws, so a click still closes the dialog.
+     * starting the animation throws, so a click still closes the dialog. Marks the dialog as
+     * closing first, so the back key stops reacting until the dialog is shown again.
      */
     private void endYogaSweetAnimation() {
+        mIsClosing=true;
         try {
             if (mDialogRootContentView != null && mYogaSweetOutAnim != null) {
                 mDialogRootContentView.startAnimation(mYogaSweetOutAnim);
